When a login record is decoded, the pay-mode value is only looked for under the stored column key `SMSPayMethod`. The JSON this class builds for upload uses `SMSPayModel` instead, so decoding that JSON never restores the pay mode. A record without a `channelList` entry stops decoding partway yet still reports success. Decoding should accept either pay-mode key and tolerate a missing channel list. It should also give `sdk` and the pay mode the same "0" fallback the constructor uses. The encoded and stored formats must stay as they are.

Today `DecodeData` first lets the base class decode the shared fields. If that succeeds, it reads three login fields with `getString`: "sdk", "channelList" and "SMSPayMethod". `getString` throws a `JSONException` when a key is absent. The catch block logs it and returns `bResult`. Because `bResult` was already set to true by `super.DecodeData`, a failure on any of the three keys still returns true. The fields after the failing one are left as they were.

Two ordinary inputs fail this way. The first is the upload JSON from `EncodeData`, which writes the pay mode under "SMSPayModel". Say the base fields decode and the input holds sdk "2", channelList "a" and SMSPayModel "1". Today sdk becomes "2" and channelList becomes "a". Then `getString("SMSPayMethod")` throws, the call returns true, and `SMSPayModel` keeps its earlier value. For a bean made with the no-argument constructor, that value is null.

The second is a record whose channel list was null. The constructor keeps `channelList` as given, so it may be null. Putting a null value into a JSONObject drops the key, so the encoded form has no "channelList" at all. A stored row built from a null column probably lacks it too. Today sdk is read, then `getString("channelList")` throws, and the pay mode is never read. With the new lines the same input gives channelList null and the pay mode read normally.

I want decoding to accept both spellings of the pay-mode key. The stored key "SMSPayMethod" takes priority, so rows decode exactly as before. "SMSPayModel" is the fallback, so the class's own upload output can be read back. I do not touch the keys `EncodeData` writes or the insert statement. The server and existing rows probably depend on both, so the asymmetry stays in the format and is only absorbed on the reading side.

The constructor already defaults sdk and the pay mode to "0" when they are null or empty. A decoded bean should end up with the same values the constructor would give. I pull that rule into one small helper, `defaultIfEmpty`, and keep the default in a constant. The constructor and `DecodeData` then both use it. The constructor's behaviour does not change: null or "" still becomes "0", and anything else is kept. Its comment stays accurate.

I considered only swapping `getString` for `optString` on the pay-mode key. That would give "" for a missing key and would still ignore "SMSPayModel". A dedicated reader is clearer: it checks `has("SMSPayMethod")` and otherwise reads "SMSPayModel". Its result then goes through the default. With both keys missing, the pay mode becomes "0", as a constructor given an empty value would produce. sdk is read with `optString`, so a missing "sdk" also becomes "0".

channelList gets no default, because the constructor keeps it as given. I read it with `optString("channelList", null)`, so a missing key yields null rather than an exception, matching what the constructor would hold. A JSON null value is still coerced to the string "null", as `getString` does now, so existing rows decode to the same values. A row with every key present and non-empty decodes exactly as before. The only values that change are ones that previously came out empty, or stale or missing after a swallowed exception.

The return value keeps its meaning: true when the base decode succeeds. The try/catch stays, because constructing the JSONObject can still throw. I update the comment above the decode to say that either pay-mode key is accepted.

A test should decode a row holding "SMSPayMethod" and check it wins even when "SMSPayModel" is also present. It should round-trip a bean through `EncodeData` and `DecodeData`, which probably works for the base fields and still has to be checked, and expect the pay mode back. It should decode input lacking "channelList" and "sdk" and expect null and "0". It should also confirm that the constructor still turns "" into "0".

@@ -23,6 +23,10 @@
 	private static final String UPDATE_SQL = "UPDATE login_log SET upload_count=? WHERE id=?;";
 	private static final String SELECT_SQL = "SELECT * FROM login_log ;";
 
+	private static final String VALUE_DEFAULT = "0";
+	private static final String KEY_SMS_PAY_METHOD = "SMSPayMethod";
+	private static final String KEY_SMS_PAY_MODEL = "SMSPayModel";
+
 	private String channelList;
 	private String SMSPayModel;
 	private String SDKinfo;
@@ -47,13 +51,8 @@
 		
 		// sdk and SMSPayMethod default to "0" when null or empty; channelList, id and isDelay are
 		// kept as given.
-		String ValueDefault = "0";
-
-		if (sdk == null || sdk.equals(""))
-			sdk = ValueDefault;
-
-		if (SMSPayMethod == null || SMSPayMethod.equals(""))
-			SMSPayMethod = ValueDefault;
+		sdk = defaultIfEmpty(sdk);
+		SMSPayMethod = defaultIfEmpty(SMSPayMethod);
 		
 		this.id = id;
 		this.isImmediately = isDelay;
@@ -98,14 +97,16 @@
 		boolean bResult = false;
 		try {
 			// Login fields are read only if the base decode succeeded; the pay-mode value comes
-			// from the key SMSPayMethod.
+			// from the column key SMSPayMethod, or from the upload key SMSPayModel when that is
+			// absent. sdk and the pay mode fall back to "0" as in the constructor; a missing
+			// channelList is kept as null.
 			bResult = super.DecodeData(jsonData);
 			if(bResult){
 				JSONObject jsonObject = new JSONObject(jsonData);
 
-				this.SDKinfo = jsonObject.getString("sdk");
-				this.channelList = jsonObject.getString("channelList");
-				this.SMSPayModel = jsonObject.getString("SMSPayMethod");
+				this.SDKinfo = defaultIfEmpty(jsonObject.optString("sdk"));
+				this.channelList = jsonObject.optString("channelList", null);
+				this.SMSPayModel = defaultIfEmpty(readPayMode(jsonObject));
 
 				bResult = true;
 			}
@@ -116,5 +117,19 @@
 		return bResult;
 	}
 
+	private static String readPayMode(JSONObject jsonObject) {
+		if (jsonObject.has(KEY_SMS_PAY_METHOD))
+			return jsonObject.optString(KEY_SMS_PAY_METHOD);
+
+		return jsonObject.optString(KEY_SMS_PAY_MODEL);
+	}
+
+	private static String defaultIfEmpty(String value) {
+		if (value == null || value.equals(""))
+			return VALUE_DEFAULT;
+
+		return value;
+	}
+
 
 }
